The list screen's tests only check one category in depth: the freshly installed catalogue, category 4's rows, one favourite toggle, and taps on drawer entries 6 and last. Drawer position 0 is documented as reopening the whole catalogue without a category, but nothing checks this. No other category is checked for foreign videos or the wrong title. A row tap is only checked on the full catalogue, so a category list opening a row from the wrong list would go unnoticed. The favourite test also never confirms the database records the mark. These gaps should be covered.

The test class drives the list screen through a small `start` helper. It builds `ListeActivity` with an optional "cattitle" extra, and its comment says a null category behaves "as drawer position 0 does". The drawer test taps the last entry and entry 6 and checks what each starts. It never taps position 0, so the documented home case has no check. A change that made position 0 pass a category, or start nothing, would slip through.

The category check lives only in the fresh-install test, and only for `items[4]`. It asserts two rows, that each row's `getVcat()` equals the drawer text, and that the action bar title equals it. No other category's rows are checked. If another category's drawer text drifted from the stored `cat` value, or a query matched loosely and pulled in neighbours, that category could show the wrong rows and no test would notice.

Row taps are checked only on the unfiltered list: tapping position 2 opens `ShowActivity` with `arrayArange.get(2)`'s link and name. Inside a category the adapter position and the catalogue position differ. That is where a lookup against the wrong list would show, and it is untested.

I want a test that walks every category instead of picking more hand-chosen indices. The drawer order comes from resources, so the loop runs from position 1 up to, but not including, `items.length - 1`. That skips position 0, which is the whole catalogue, and the last entry, which the drawer test shows falling to the favourites branch. Everything in between is probably a category, as entries 4 and 6 are.

For each category the test checks that the adapter count matches `arrayArange.size()` and is at most the catalogue's 12 rows. It also checks the title and the `cat` of every row. Only `items[4]` has a known count of 2, so the loop asserts no exact counts for the other categories, and it does not insist that every category is non-empty. If a category has rows, the test taps the last one, which is the row most likely to differ from the catalogue position. It then expects `ShowActivity` with that row's link and name from the category's own `arrayArange`.

Take `items[4]` as an example. The count is 2, so the tap goes to position 1, and the intent must carry `category.arrayArange.get(1).getVlink()`. Today nothing constrains that. For an empty category the row checks pass trivially and the tap is skipped, because there is nothing to open.

Reading the adapter count takes the cast-and-find expression the file already repeats. A small `rows` helper next to `start` keeps the loop readable. I leave the existing tests' casts as they are, so their checks stay word for word.

Two smaller gaps are covered in place. In the drawer test, tapping position 0 must start `ListeActivity`, and the intent must not carry "cattitle", matching the helper's comment. In the favourite test, the first tap is checked against the toast and the favourites screen, and the database count is checked only after removal, where it must be 0. After the first tap I also assert that `get_check_List_Favorite` reports 1 for that row's name. The test notes that favourites start empty, so 1 is the expected count. That pins the add path in the database itself and not only through `FavoriteActivity`'s listing.

No production code and no existing assertion changes. All the calls the new lines make already appear in the file: `performItemClick`, `getNextStartedActivity`, `getStringExtra`, and `get_check_List_Favorite`. The one exception is `hasExtra`, which is a plain `Intent` method. Every assertion helper used is already imported, so no new import is needed.

@@ -33,6 +33,10 @@
         return Robolectric.buildActivity(ListeActivity.class, intent).setup().get();
     }
 
+    private static int rows(ListeActivity activity) {
+        return ((ListView) activity.findViewById(R.id.vListView)).getAdapter().getCount();
+    }
+
     @Test
     public void freshInstallListsWholeCatalogueOrOneCategory() {
         // No copy exists yet, so this first start must copy the catalogue from the assets. The
@@ -59,6 +63,8 @@
         // empty here.
         list.getAdapter().getView(1, null, list).findViewById(R.id.dreipunkt).performClick();
         assertEquals("تمت إضافة الفيديو إلى المفضلة", ShadowToast.getTextOfLatestToast());
+        // The mark must be stored, not only shown in the toast.
+        assertEquals(1, activity.dbase.get_check_List_Favorite(activity.arrayArange.get(1).getVname()));
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(1, favorites.arrayArange.size());
         assertEquals(activity.arrayArange.get(1).getVname(), favorites.arrayArange.get(0).getVname());
@@ -78,6 +84,12 @@
         drawer.performItemClick(null, items.length - 1, items.length - 1);
         assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Position 0 is the whole catalogue, so it reopens the list without a category.
+        drawer.performItemClick(null, 0, 0);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("cattitle"));
+
         drawer.performItemClick(null, 6, 6);
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListeActivity.class.getName(), category.getComponent().getClassName());
@@ -92,4 +104,29 @@
         // Links are relative, and ShowActivity builds the full URL from them.
         assertTrue(show.getStringExtra("link").startsWith("IslamicVideos/"));
     }
+
+    @Test
+    public void everyDrawerCategoryListsOnlyItsOwnVideos() {
+        // Position 0 is the whole catalogue and the last entry opens the favourites, so the
+        // categories lie between them.
+        for (int position = 1; position < items.length - 1; position++) {
+            ListeActivity category = start(items[position]);
+            int count = rows(category);
+            assertEquals(category.arrayArange.size(), count);
+            assertTrue(count <= 12);
+            assertEquals(items[position], category.getSupportActionBar().getTitle());
+            for (Liste video : category.arrayArange)
+                assertEquals(items[position], video.getVcat());
+            if (count == 0)
+                continue;
+
+            // A row tap inside a category opens that row, not the one at the same place in the catalogue.
+            ListView list = category.findViewById(R.id.vListView);
+            list.performItemClick(null, count - 1, count - 1);
+            Intent show = shadowOf(category).getNextStartedActivity();
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(category.arrayArange.get(count - 1).getVlink(), show.getStringExtra("link"));
+            assertEquals(category.arrayArange.get(count - 1).getVname(), show.getStringExtra("title"));
+        }
+    }
 }
